When renting an N2 bike, account problems such as a missing phone number ("1009") or an unpaid route ("1005") only show a generic error screen. The moped flow sends users to phone entry or the route record instead. The N2 flow should do the same for these account codes.

In getN2Request, once bizStatus is "1003" and reqStatus is not empty, only "4000" and "4002" get special treatment. Every other code opens ErrorPrompt with the server's retmsg and finishes the activity. The moped path works differently. Its non-zero codes go to handlerOtherStatus, which opens InputPhoneActivity for "1009", toasts and opens RouteRecordActivity for "1005", and simply finishes for "1001" and "1002". Those codes describe the user's account, not the vehicle, so they probably mean the same thing on both rent calls. On the N2 path the user can read the message, but has no way to fix the problem from it.

I want the N2 path to reuse handlerOtherStatus for exactly those four account codes. I don't want to send every non-lock code there. Its default branch swaps the server message for locally mapped hints, which fall back to serverBusy for anything it doesn't list, and it leaves the activity open. N2 codes outside the account set are probably specific to the IoT service, so that switch would mostly show serverBusy instead of the more useful retmsg. To keep the two paths agreeing on which codes count as account codes, I'll put the four codes in one small private predicate, isAccountStatus, that the N2 branch asks before falling back to ErrorPrompt. The moped path keeps its own chain unchanged.

For example, suppose an N2 reply has bizStatus "1003" and reqStatus "1009". Today it opens ErrorPrompt with retmsg and finishes. Afterwards it opens InputPhoneActivity and finishes. With reqStatus "1001", the user goes from ErrorPrompt plus finish to just finish. With reqStatus "2003", nothing changes: isAccountStatus is false, so ErrorPrompt still shows retmsg and the activity finishes. Replies with "4000" or "4002" are checked first, so lock success and initBizInfo are untouched. The empty-reqStatus check runs before the new branch, so the predicate never sees an empty code.

The javadoc on getN2Request currently says every other non-empty code goes to ErrorPrompt. I'll rewrite it to name the account codes. A test should pin down that "1009", "1005", "1001" and "1002" on the N2 path lead to the same navigation as on the moped path, and that other codes still show the server message.

@@ -159,10 +159,21 @@
     }
 
     /**
+     * Tells whether a reqStatus concerns the user's account rather than the vehicle or park:
+     * "1009" (no phone number), "1005" (unpaid route), "1001" and "1002". handlerOtherStatus
+     * gives each of these its own next step instead of an ErrorPrompt.
+     */
+    private boolean isAccountStatus(String status) {
+        return "1009".equals(status) || "1005".equals(status)
+                || "1001".equals(status) || "1002".equals(status);
+    }
+
+    /**
      * Rents an N2 bike with device, location, city, remark and app version. A bizStatus other than
      * "1003" only toasts and keeps the activity open. Otherwise reqStatus "4000" or "4002" counts
-     * as an opened lock, and any other non-empty code shows the server message on ErrorPrompt and
-     * finishes.
+     * as an opened lock, the account codes "1009", "1005", "1001" and "1002" go to
+     * handlerOtherStatus as on the moped path, and any other non-empty code shows the server
+     * message on ErrorPrompt and finishes.
      */
     public void getN2Request(String imei, String cmdSource, String longitude, String latitude,
                              String cityCode, String remark) {
@@ -192,6 +203,8 @@
                         if (reqStatus.equals("4000") || reqStatus.equals("4002")) {
                             mView.openN2LockSuccess(bizStatus);
                             initBizInfo();
+                        } else if (isAccountStatus(reqStatus)) {
+                            handlerOtherStatus(reqStatus);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("hintMessage", return_obj.getRetmsg());
